The periodic update check compares titles in a wasteful way. Every title the site reports is checked against the full combined watch list by scanning it. A title that appears in both the favorites and the follow extras is kept twice. A title the site lists more than once is loaded, dated and refreshed again for each occurrence. The loop also keeps walking the whole site list after every watched title has been handled. The check should do the same work per watched title, in the same order, but without these repeated scans and duplicate refreshes.

Today the service merges the three extras, "FAVORITES", "FOLLOW" and "DOWNLOAD", into one ArrayList called favoritesList. Nothing removes duplicates, so a manga that is both a favorite and followed is stored twice. Then it takes the list of updated titles from fetchTitleNames() and loops over it. On every iteration it calls favoritesList.contains(title), which is a linear scan. The site list is probably much longer than the watch list. So the cost is the length of the site list times the length of the watch list, and duplicated entries make that product larger.

There are two more wasteful spots. The fallback for an empty site list builds titleList with a contains check per favorite, which is quadratic in the number of watched titles. The main loop also never stops early. Once every watched title has been matched, it still runs a contains scan for each remaining site title. A title the site repeats is also processed twice: loadManga, saveDate and, when the flags allow it, another refreshManga network call, all for a manga that was just refreshed.

I want to hold the watched titles in a LinkedHashSet. Lookups then take constant time. Duplicates across the extras collapse on insertion, and the first-seen order is kept, which matters for the fallback path. In the loop I replace the contains test with a remove on that set. A title that is present gets processed and leaves the set at once. A later repeat of it in the site list finds nothing to remove and is skipped. When the set becomes empty, nothing further in the site list can match, so the loop can break.

I considered a plain HashSet for lookups plus a second "already done" set. Remove on a single set gives both answers in one step and also supplies the emptiness test for the early exit. I also considered dropping the copy into titleList on the fallback path and iterating the set directly. I can't do that, because the loop now removes from the set, and iterating a set while removing from it would throw. Adding the set to the empty titleList is cheap and keeps one loop for both paths.

The fallback stays behaviorally the same. Before, titleList started empty and received each favorite that was not already in it, which is a de-duplicated list in first-occurrence order. LinkedHashSet.addAll into the empty ArrayList produces exactly that sequence. The early return when nothing is watched stays, expressed as isEmpty on the set. The 8-hour check and the early write of "Date-Check" are untouched. The order in which matching titles are processed still follows the site list.

One difference a caller could notice is deliberate. A title repeated in the site list is refreshed once instead of once per occurrence. If the first attempt throws inside the per-title try, the title is already removed from the set, so a repeat no longer gets a second attempt. That second attempt was incidental rather than intended, and a failed title is checked again in the next eight-hour window anyway. Null entries behave as before, because HashSet accepts null just as ArrayList.contains did. fetchTitleNames() already returned a mutable list that the old code appended to, so addAll on it is safe.

Take FAVORITES [A, B], FOLLOW [B, C] and a site list of 500 titles with C at index 3, A at index 10 and B at index 40 and again at index 200. The old code keeps [A, B, B, C]. It performs up to four comparisons for each of the 500 titles and processes B twice, at index 40 and at index 200. The new code keeps {A, B, C}. It processes C, A and B once each, in that site order, and breaks at index 41. With an empty site list, the old code builds [A, B, C] using repeated contains checks. The new code builds the same [A, B, C] and processes it in that order.

A test should feed overlapping extras and check that each title reaches refreshManga exactly once. It should cover a site list that repeats a watched title. It should also confirm that the empty-site-list path visits watched titles in first-seen order. Finally, it should check that titles after the last watched one are never loaded.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import man.appworld.AppHelper;
 import man.appworld.module.MangaInfo;
@@ -32,24 +33,25 @@
                 // Stored before the work, so a failed run still starts a new 8-hour window.
                 prefs.edit().putLong("Date-Check", System.currentTimeMillis()).apply();
 
-                ArrayList<String> favoritesList = new ArrayList<>();
+                // A title may come in several extras; the set keeps it once, in first-seen order,
+                // and answers lookups without scanning the whole watch list.
+                LinkedHashSet<String> pending = new LinkedHashSet<>();
                 ArrayList<String> list = intent.getStringArrayListExtra("FAVORITES");
-                if (list != null) favoritesList.addAll(list);
+                if (list != null) pending.addAll(list);
                 list = intent.getStringArrayListExtra("FOLLOW");
-                if (list != null) favoritesList.addAll(list);
+                if (list != null) pending.addAll(list);
                 list = intent.getStringArrayListExtra("DOWNLOAD");
-                if (list != null) favoritesList.addAll(list);
-                if (favoritesList.size() == 0) return;
+                if (list != null) pending.addAll(list);
+                if (pending.isEmpty()) return;
 
                 // When the site reports no updated titles, every watched title is checked.
                 ArrayList<String> titleList = MangaItalianoSource.getInstance().fetchTitleNames();
-                if (titleList.size() == 0) {
-                    for (String title : favoritesList) {
-                        if (!titleList.contains(title)) titleList.add(title);
-                    }
-                }
+                if (titleList.size() == 0) titleList.addAll(pending);
                 for (String title : titleList) {
-                    if (!favoritesList.contains(title)) continue;
+                    // Each watched title is handled once, at its first appearance; when none is
+                    // left, the rest of the site list cannot match and is not scanned.
+                    if (pending.isEmpty()) break;
+                    if (!pending.remove(title)) continue;
                     try {
                         MangaInfo manga = MangaJsonStore.loadManga(title);
                         AppHelper.saveDate(this, title, manga.updateDate);
